A sheet built on BaseBottomSheetDialogFragment fills its list once, when its view is created. If the items change while the sheet is open, for example because data arrives late or a tap alters the choices, the subclass has no way to show the new items short of having the view created again. Subclasses should be able to ask the open sheet to rebuild its list from createItemsList at any time. Asking when the sheet has no view should be harmless. Sheets that never ask must behave as they do today.

In onViewCreated the base creates a BottomSheetAdapter, calls createItemsList, passes the result to submitList and attaches the adapter to the RecyclerView. The adapter is held only in a local variable, so once onViewCreated returns, neither the base nor a subclass has a direct reference to it. That is the cause of the gap: createItemsList is the one place where a subclass describes its items, yet the base consults it only when a view is created.

The adapter therefore has to outlive onViewCreated, and the base needs an entry point that repeats the createItemsList and submitList pair. I keep the adapter in a private nullable property and add a protected refreshItemsList. A subclass could reach through the protected binding, cast recyclerView.adapter and submit a list itself, but then every sheet would depend on the adapter type and would have a second path for supplying items. Changing createItemsList to return something observable would be heavier, and it would break subclasses such as PersonBottomSheetDialogFragment, which override it to return List<String>. A method that takes no list keeps createItemsList as the only source of items.

Take a sheet whose createItemsList returns "Edit" and "Remove" when it opens, and whose data then changes so that the same function would return "Edit", "Remove" and "Share". Today submitList has received the two-item list and nothing calls createItemsList again, so "Share" stays absent until the view is next created. With the new method, the subclass calls refreshItemsList after its data changes, and the existing adapter receives the three-item list. The layout manager and the RecyclerView are left in place, so the sheet does not have to be dismissed and reopened.

The lifetime of the property matters more than the method itself. A late callback can ask for a refresh before the view exists or after it is gone. Before onViewCreated the property is null, so the request returns at once, and nothing is lost because the first list is built from current data anyway. After the view is destroyed, a stale reference would still let createItemsList run, and an implementation that uses requireContext could then throw on a detached fragment. For that reason onDestroyView clears the property, and refreshItemsList checks it before calling createItemsList at all.

I assign the property at the end of onViewCreated, once the first list is submitted and the adapter is attached. If a subclass requests a refresh from inside createItemsList during that first build, the property is still null on a newly created view, so the request does nothing instead of recursing. The same call made during a later refresh would recurse without end, and the method's documentation forbids it. It also says to call the method on the main thread, because it touches a live adapter.

The present comment says that createItemsList runs each time the view is created, which stops being the whole truth, so it has to mention refreshes too. Its advice to build the list fresh becomes more important. BottomSheetAdapter is probably a ListAdapter, and a ListAdapter ignores a submitted list that is the same instance as the current one, so a subclass that mutates and returns one cached list might see no update. That still has to be checked against the adapter, but returning a new list is safe either way.

Existing sheets need no change: the new method is not abstract, and the first fill keeps its order. A test should open a small subclass with two items, switch its data to three, call refreshItemsList and check that the adapter holds three once the update has settled. It should also request a refresh before the view is created and after it is destroyed, and check that neither request calls createItemsList. A last case should create the view again and confirm that a refresh reaches the new adapter.

@@ -1,7 +1,8 @@
 /*
  * Base for bottom sheets that show a list. Subclasses supply the items in createItemsList and
  * handle taps in onItemClick. The base injects dependencies, sets the sheet style and puts a
- * BottomSheetAdapter into the inflated layout's RecyclerView.
+ * BottomSheetAdapter into the inflated layout's RecyclerView. A subclass whose items change while
+ * the sheet is open calls refreshItemsList to show the new ones.
  */
 package com.jalsanor.android.messages.ui
 
@@ -25,6 +26,11 @@
     lateinit var dontAskAgain: DontAskAgainRepository
 
     /**
+     * Adapter of the current view, or null while there is no view to refresh.
+     */
+    private var itemsAdapter: BottomSheetAdapter? = null
+
+    /**
      * Inflated on first access from onCreateView and reused afterwards; NONE skips locking, since
      * lifecycle callbacks run on the main thread.
      */
@@ -45,7 +51,22 @@
         return binding.root
     }
 
+    /**
+     * Builds the items to show. Return a new list on every call, not a cached one that is changed
+     * in place, so that the adapter can tell the old items from the new ones.
+     */
     abstract fun createItemsList(): List<Any>
+
+    /**
+     * Calls createItemsList again and shows the result in the open sheet. Does nothing while there
+     * is no view, since the list is built anyway when the view is created.
+     *
+     * Call this on the main thread, and never from createItemsList itself.
+     */
+    protected fun refreshItemsList() {
+        val adapter = itemsAdapter ?: return
+        adapter.submitList(createItemsList())
+    }
 
     abstract fun onItemClick(id: Int)
 
@@ -53,8 +74,8 @@
         val context = requireContext()
         val adapter = BottomSheetAdapter(context, this)
 
-        // createItemsList is called each time the view is created, so subclasses should build the
-        // list fresh there.
+        // createItemsList is called each time the view is created and again on every refresh, so
+        // subclasses should build the list fresh there.
         val list = createItemsList()
         adapter.submitList(list)
 
@@ -62,5 +83,14 @@
             it.recyclerView.layoutManager = LinearLayoutManager(requireContext())
             it.recyclerView.adapter = adapter
         }
+
+        // Set last, so that a refresh requested while the first list is being built does nothing.
+        itemsAdapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // A late refresh must not call createItemsList once the view is gone.
+        itemsAdapter = null
+        super.onDestroyView()
     }
 }
